The debug overlay paints every bullet in flight as the same white line. There is no telling a strong shot from a weak one, and where two lines cross it is unclear which end each started from. Each line should show the bullet's power by its colour and mark the point it was fired from, so the overlay can be read at a glance.

At present, onPaint sets the colour to white once and then, for each bullet held in shadows, draws a line from the stored fire point to the bullet's current position. The map already holds both ends of every line and the Bullet itself, so the power is at hand. It is simply not used. A 0.1 shot and a 3.0 shot look the same, and because a shadow's width on an enemy wave depends on bullet speed, and so on power, this is the thing I most want to see. The lines also carry no sign of direction. When bullets cross, I cannot tell from the picture which end is the fire point.

I colour each line by its bullet's power. I take the fraction of the legal range, from Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER, and blend from yellow at the weakest to red at the strongest. The blend keeps the red channel at 255, scales green by one minus the fraction and leaves blue at zero. Using the game's own constants from robocode.Rules is better than copying 0.1 and 3.0 into this class. The library is already in use, so it only costs one import. I considered a few fixed colour bands by power threshold instead. A continuous blend needs no arbitrary cut-offs and still separates the common powers well. I also draw a small ring of fixed radius around each fire point, in the same colour as its line, so the start of every shadow is obvious.

The fraction is clamped to the range 0 to 1. A power outside the legal range, which a hand-built Bullet in a test could carry, then still yields a valid Color rather than an IllegalArgumentException from the Color constructor. The helper is static and private, so nothing outside the class changes. onStatus, onBulletFired and the map's contents stay as they are. Only what onPaint draws differs. The g.setColor call moves inside the loop, because every bullet now has its own colour. The Javadoc on onPaint gets updated to describe the colour and the ring.

Take the test's first bullet, fired from (10, 10) with power 3. Today it paints a white line. With the new code the fraction is (3 − 0.1) / 2.9 = 1, so the colour is (255, 0, 0), pure red, plus a ring drawn by drawOval(8, 8, 4, 4). A bullet of power 0.1 gives a fraction of 0 and yellow (255, 255, 0). A power of 1.55 gives 0.5, and green rounds to 128, so the result is (255, 128, 0). The test's second bullet is inactive, so onStatus drops it before painting, as it does today.

A test should pin down the colour mapping at the two ends of the range and at the middle. It should also check that painting onto an image for a bullet whose power lies outside the range still succeeds. The existing test that paints after onStatus should keep working unchanged.

@@ -17,6 +17,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.MessageEvent;
+import robocode.Rules;
 import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
@@ -59,19 +60,37 @@
 		shadows.clear();
 	}
 
+	/** Radius of the ring drawn around each fire point */
+	private static final int FIRE_POINT_RADIUS = 2;
+
 	/**
-	 * Draws each bullet's line from its fire point to where it is now.
+	 * Draws each bullet's line from its fire point to where it is now, coloured by the bullet's
+	 * power, with a small ring around the fire point.
 	 * 
 	 * @param g the graphics environment
 	 */
 	@Override
 	public final void onPaint(Graphics2D g) {
-		g.setColor(Color.WHITE);
 		for (Iterator i = shadows.keySet().iterator(); i.hasNext();) {
 			Bullet b = (Bullet) i.next();
 			Point2D.Double p = (Point2D.Double) shadows.get(b);
+			g.setColor(powerColor(b.getPower()));
 			g.drawLine((int) p.x, (int) p.y, (int) b.getX(), (int) b.getY());
+			g.drawOval((int) p.x - FIRE_POINT_RADIUS, (int) p.y - FIRE_POINT_RADIUS,
+					2 * FIRE_POINT_RADIUS, 2 * FIRE_POINT_RADIUS);
 		}
+	}
+
+	/**
+	 * Blends from yellow for the weakest bullet to red for the strongest.
+	 * 
+	 * @param power the bullet's power
+	 * @return the colour to draw the bullet with
+	 */
+	private static Color powerColor(double power) {
+		double t = (power - Rules.MIN_BULLET_POWER) / (Rules.MAX_BULLET_POWER - Rules.MIN_BULLET_POWER);
+		t = Math.max(0, Math.min(1, t));
+		return new Color(255, (int) Math.round(255 * (1 - t)), 0);
 	}
 
 	@Override
